Pasting or dropping files into the new-project prompt only works for images. A brief saved as a plain text or Markdown file is silently ignored, or only the accompanying string is inserted when the source also offers one. People who already have a written description should be able to drop that file and get its content in the prompt, set apart from what they have typed, also when images come along with it. Files over 64 KB should be refused with the existing too-large error, and unreadable or blank files should be skipped. Image handling should stay as it is.

The entry accepts a file list from the clipboard or from a drag, and handleTransferable is where that list is consumed. It reads javaFileListFlavor and keeps only the files whose lowercased extension is in SupportedImageTypes.extensions. The comment there says plainly that all other files are ignored. For a prompt field this is an awkward gap, because a written brief is at least as natural an input as a screenshot.

What the user sees today depends on the source. If the transferable offers only a file list with spec.md in it, imageFiles is empty, handled stays false, the image and string branches do not apply, and the function returns false with the prompt unchanged. If the source also offers a string, the string branch inserts that string, which for a copied file is probably its path or name. Neither result is the content the user meant.

I want files with a plain text or Markdown extension to contribute their content to the prompt. The right place is the existing file-list branch, after the image files have been taken. The flavor order of files, then image, then string still makes sense, and the list has already been fetched there. The header comment says paste and drop both use handleTransferable, so one change covers both routes, and its signature and Boolean result can stay as they are.

One alternative is to model text files as attachments beside ImageFileAttachment. That would need a new attachment type, a chip to show it and support in whatever sends the prompt, none of which belongs to this code. Inserting the text into textFieldState is simpler and also kinder to the user, who can read and trim the brief before creating the project.

Images and text files should not exclude each other. A user may well drop photo.png together with spec.md, and today that yields one attachment while spec.md vanishes without a word. So I do not guard the text step with !handled. It runs on the same list regardless, and handled becomes true if either kind was taken. The image loop itself, including its size check and its error, needs no change.

The result value needs care, because the closing comment says a false result lets a paste key event go on to the text area. I return true from the text step when some text was inserted or when a file was refused for its size, since in both cases the user has had a response. When every text file is blank or unreadable I return false. The later flavors are then still tried, exactly as they are for such a file now.

Size matters because the whole content lands in an editable text area and is read while the paste or drop is being handled. I cap each file at 64 * 1024 bytes, with a file of exactly 65536 bytes still accepted. That is far more than any realistic app description, yet small enough to read in place without a background job. The check uses File.length before any content is read, so a huge log renamed to .txt costs nothing.

For a refused file I call showAttachmentTooLargeError(null), the same call the image loop makes. Its wording lives elsewhere, and it still has to be checked that it reads sensibly for a text file. I call it once, however many text files are too large, and only after the accepted text has been inserted, so a possibly modal message does not delay the useful part.

Decoding should be strict. A lenient read would turn a UTF-16 file or a mislabelled binary into replacement characters in the prompt. With decodeToString(throwOnInvalidSequence = true) malformed UTF-8 throws instead. The catch sits around each single file and yields null, so one bad file does not cost the user the others. The surrounding code already swallows read failures, so staying quiet here matches it.

Two small normalizations belong with the read. Some editors write a leading byte order mark, which would become an invisible character in the prompt, and files written on Windows use \r\n line ends. I remove the first, turn the second into \n, and trim the outer whitespace. A file that is empty after trimming counts as having nothing to add.

Plain insertion at selection.end would glue the brief onto the user's last word, so the file content needs to stand as its own paragraph. I look at the text on each side of that position and add just enough line breaks to leave one blank line between them, and none if that side is blank. Several files are joined with a blank line as well, in list order. The string branch keeps its present insertion, because pasted text is expected to go in verbatim.

Take a prompt of "Build a recipe app" with the caret at 18 and a file-list-only drop of spec.md containing "Offline mode\r\n". The present lines return false and leave the prompt alone. The new lines read "Offline mode", find no line break before the caret, and produce "Build a recipe app\n\nOffline mode" with a result of true. If the prompt already ended in one "\n", only one more would be added, so the visible gap is the same.

Several comments stop being true and have to move with the behaviour. The example claiming that a file list together with a string always produces attachments is wrong once text files count, and it was already too broad for lists without images. The note that other files are ignored, and the one saying the image branch is reached only when no image files were taken, need the same correction. I also state the file rules in the function's own documentation.

A test should call handleTransferable with a small fake Transferable and real temporary files. It should pin the combined photo.png and spec.md case, the separation before and after the caret, an uppercase "SPEC.MD", and the boundary at 65536 and 65537 bytes. It should also check that a blank or malformed file beside a string flavor still falls through to that string, and that a list holding only images leaves the prompt text untouched.

@@ -6,7 +6,8 @@
  * onEvent callback as AiRightPanelEvent values. Prompt chips, pasted content and dropped content
  * instead write straight into the shared AiProjectEntryModel's text field state and image
  * attachment list. Paste and drop both use canDropOrPaste to accept data and handleTransferable to
- * consume it, trying files, then images, then text.
+ * consume it, trying files, then images, then text. Image files become attachments, while the
+ * content of plain text and Markdown files is added to the prompt.
  */
 package com.android.studio.ml.npa.entry
 
@@ -473,6 +474,18 @@
 private val stops = listOf(0.0f, 0.632f, 1.0f)
 
 /**
+ * Lowercase extensions of the files whose content is added to the prompt when they are pasted or
+ * dropped.
+ */
+private val promptTextFileExtensions = setOf("txt", "text", "md", "markdown")
+
+/**
+ * Size in bytes of the largest text file that is read into the prompt. The content ends up in an
+ * editable text area and is read while the paste or drop is handled, so it has to stay small.
+ */
+private const val MAX_PROMPT_TEXT_FILE_BYTES = 64 * 1024L
+
+/**
  * A transferable is accepted if it offers any of three flavors: plain string, image or file list.
  * Paste handling and drop handling both use this check, so both accept the same data.
  */
@@ -484,6 +497,11 @@
 
 /**
  * Handle files, images, or strings from a Transferable (pasted or dropped)
+ *
+ * Supported image files are attached, and the content of text files is inserted into the prompt.
+ * A file list may hold both kinds; files of any other type are ignored.
+ *
+ * @return true if anything was consumed, or if a file was refused because it is too large.
  */
 internal fun handleTransferable(
   transferable: Transferable,
@@ -491,8 +509,8 @@
 ): Boolean {
   // Tries the flavors in a fixed priority, files first, then an in-memory image, then text, and
   // stops at the first one that succeeds. The result tells the caller whether anything was
-  // consumed. For example, a transferable that offers both a file list and a string produces
-  // attachments and never inserts the string.
+  // consumed. For example, a transferable that offers both a list of image or text files and a
+  // string uses the files and never inserts the string.
   var handled = false
 
   // Handle file paths
@@ -502,8 +520,8 @@
       @Suppress("UNCHECKED_CAST")
       val files =
         transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-      // Files are kept only if their lowercased extension is in the supported image set, so
-      // "PHOTO.PNG" is matched the same way as "photo.png"; all other files are ignored.
+      // Files are attached only if their lowercased extension is in the supported image set, so
+      // "PHOTO.PNG" is matched the same way as "photo.png"; text files are picked out further down.
       val imageFiles =
         files?.filter {
           it.extension.lowercase() in SupportedImageTypes.extensions
@@ -525,12 +543,17 @@
         }
         handled = true
       }
+      // Text files are looked for even when images were attached, so a brief and its screenshots
+      // can be dropped together.
+      if (files != null && insertTextFiles(files, uiModel)) {
+        handled = true
+      }
     } catch (e: Exception) {}
   }
 
   // Handle images
   if (!handled && transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-    // Reached only when no image files were taken. The image is turned into a buffered image and
+    // Reached only when no files were taken. The image is turned into a buffered image and
     // then into a blob that holds the bytes and a MIME type for an in-memory attachment.
     try {
       val image = transferable.getTransferData(DataFlavor.imageFlavor) as? Image
@@ -565,6 +588,75 @@
   // A false result lets a paste key event go on to the text area.
   return handled
 }
+
+/**
+ * Inserts the content of all text files in the list into the prompt, in list order and separated
+ * by blank lines. Files of other types are left alone.
+ *
+ * @return true if text was inserted or a file was refused because of its size. Blank and unreadable
+ *   files do not count, so the caller can still try the other flavors.
+ */
+private fun insertTextFiles(files: List<File>, uiModel: AiProjectEntryModel): Boolean {
+  val (acceptedFiles, tooLargeFiles) =
+    files
+      .filter { it.isFile && it.extension.lowercase() in promptTextFileExtensions }
+      .partition { it.length() <= MAX_PROMPT_TEXT_FILE_BYTES }
+
+  val texts = acceptedFiles.mapNotNull { readPromptText(it) }
+  if (texts.isNotEmpty()) {
+    insertAsParagraph(uiModel, texts.joinToString("\n\n"))
+  }
+  // One error is enough however many files are too large, and it comes after the insertion so that
+  // it does not hold up the accepted files.
+  if (tooLargeFiles.isNotEmpty()) {
+    showAttachmentTooLargeError(null)
+  }
+  return texts.isNotEmpty() || tooLargeFiles.isNotEmpty()
+}
+
+/**
+ * Reads a text file as UTF-8 without its byte order mark and outer whitespace, and with "\n" line
+ * ends. Returns null if the file is blank, cannot be read or is not valid UTF-8.
+ */
+private fun readPromptText(file: File): String? =
+  try {
+    // Strict decoding rejects binary data and other encodings instead of filling the prompt with
+    // replacement characters.
+    file
+      .readBytes()
+      .decodeToString(throwOnInvalidSequence = true)
+      .removePrefix("\uFEFF")
+      .replace("\r\n", "\n")
+      .trim()
+      .ifEmpty { null }
+  } catch (e: Exception) {
+    null
+  }
+
+/**
+ * Inserts the text at the end of the current selection, as a paragraph of its own: a blank line
+ * separates it from any text before and after it.
+ */
+private fun insertAsParagraph(uiModel: AiProjectEntryModel, paragraph: String) {
+  val textFieldState = uiModel.textFieldState
+  val position = textFieldState.selection.end
+  val before = textFieldState.text.substring(0, position)
+  val after = textFieldState.text.substring(position)
+
+  // Line breaks that are already next to the insertion point count towards the blank line.
+  val leadingGap =
+    if (before.isBlank()) "" else paragraphGap(before.takeLastWhile { it == '\n' }.length)
+  val trailingGap =
+    if (after.isBlank()) "" else paragraphGap(after.takeWhile { it == '\n' }.length)
+
+  textFieldState.edit { insert(position, leadingGap + paragraph + trailingGap) }
+}
+
+/**
+ * The line breaks still missing for a blank line, given how many are already there.
+ */
+private fun paragraphGap(existingLineBreaks: Int): String =
+  "\n".repeat((2 - existingLineBreaks).coerceAtLeast(0))
 
 /**
  * Bordered 450 dp input column holding the text area, image chips and actions row, with a
